One player with a fast weapon can take over projectile cosmetics for the whole server. All shots share a single ceiling, and when it is full the oldest shot goes no matter who fired it, so a rapid shooter pushes out everyone else's effects.

Let the server set an optional limit on how many shots any one shooter may have tracked. A shooter at that limit should lose one of their own shots, preferably one already finished, never someone else's. Reject a limit below one. Without a limit, everything must behave as it does now.

The tracker keeps every shot in one list, and the only bound is maxTracked, 256 by default. On launch, if tracked.size has reached that value, removeAt(0) drops the entry at the front. Entries are appended in launch order, so the front is the oldest shot. The rule never looks at ownerUuid, although each Tracked already carries it, so ownership plays no part in who loses an effect.

That is the source of the unfairness. Suppose player B fires one long arc and it sits at index 0, and player A then fires 255 shots that are all still tracked. The list holds 256 entries. A's next launch finds the list full and removes index 0, which is B's only shot. A keeps 256 effects and B has none, though B did nothing unusual. With a limit of 32 per shooter, A's 33rd launch finds 32 of A's own entries, gives up one of those, and the list settles at 33 entries including B's. The shared ceiling is never approached.

Raising maxTracked only postpones the problem and costs more work per tick, since snapshot builds one result for each surviving entry. Lowering it makes crowding out happen sooner. I could also change the shared ceiling so that it always takes from the heaviest shooter, but that alters the outcome for every existing setup, and it still allows one person to fill the whole list while others are idle. A separate limit per shooter states the intent directly and leaves the shared ceiling as the final backstop.

The limit has to be optional. HanamiCore constructs the tracker, and its call must keep compiling and keep its present results, so the new parameter goes last and has a default. I considered defaulting it to maxTracked, but then an absent limit and a limit that equals the ceiling look the same, and the value check would reach into setups that never asked for the feature. A nullable Int with null meaning no limit is clearer: with null the new branch is skipped and the launch path does the same size comparison and the same removeAt(0) as today.

A limit of zero or less has no useful meaning here. There would be no entry of the shooter's own to give up on a first launch, and taking the first of an empty list would throw from inside an event handler. A require in the initialiser turns that into a clear failure when the tracker is built. It only looks at the new value; maxTracked keeps whatever treatment it has now.

Which of the shooter's shots should go needs a little thought. Landed or dead shots only leave the list when snapshot runs, so between two snapshots an arrow that has already hit a wall still counts. Against a ceiling of 256 that hardly matters, but against a limit of 2 it does. Say a shooter has an older arrow still flying and a newer one stuck in a block, and fires a third. Dropping strictly the oldest would remove the flying arrow and keep the finished one, which then vanishes at the next snapshot, leaving one effect where two belong. Preferring a finished shot removes the stuck arrow, and both flying arrows keep their effects.

To make that choice, launch needs the same test that snapshot applies: not valid, stuck in a block, on the ground, or past its lifetime. Writing those conditions out twice invites them to drift apart, so I move them into Tracked as isSpent and let both places ask it. The conditions and their order stay as they are, including the strict lifetime comparison: with start 1000 and a maximum of 100, tick 1100 gives 100 > 100, which is false, so the shot stays, and tick 1101 gives 101 > 100, so it goes. The remark explaining this moves along with the check.

The launch path then reads the tick once and uses it both for the finished test and as the new entry's startTick. Making room removes at most one entry. When a shooter gives up their own shot the function can return at once, because the list was at most maxTracked long before and is now one shorter, so the append cannot exceed the ceiling. Removing from the middle keeps the remaining entries in launch order, so index 0 is still the oldest overall and the first match for a shooter is still that shooter's oldest. Tracked is a plain class, so remove matches by identity and cannot hit a lookalike.

Finding a shooter's entries means a pass over the list at each launch, only when a limit is set. With the default ceiling that is at most 256 UUID comparisons, which I accept. A running count per shooter would be quicker, but it would have to be kept right across launch eviction, snapshot retirement and clear, and a missed decrement would quietly shrink someone's allowance. One thing still to be checked on a live server is whether a shot launched moments earlier in the same tick already reports itself as valid; if not, it could be picked as finished, though only when that shooter is already at the limit.

Tests should pin down the fairness first: with a limit of 2, B's earlier shot survives A's third launch and A is left with the two newest. Next comes the preference case, where a newer stuck arrow goes before an older flying one. A tracker built without the limit should still evict the overall oldest at the ceiling, and a limit of 0 should fail at construction. The 1100 and 1101 boundary deserves its own check through snapshot, since that condition is being moved.

@@ -17,13 +17,27 @@
  *
  * The bullet's owner is derived from the projectile's shooter, never injected
  * — you fire your own bullets.
+ *
+ * All shooters share one ceiling. An optional per-shooter limit keeps a single
+ * rapid-fire player from pushing everyone else's shots out of it.
  */
 public class ProjectileTracker(
     private val cosmeticFor: (Player) -> ActiveCosmetic?,
     private val currentTick: () -> Long,
     /** Hard ceiling on simultaneous projectiles. Oldest shot drops off first. */
     private val maxTracked: Int = 256,
+    /**
+     * Ceiling on simultaneous projectiles for any one shooter, or null for no such limit. A shooter
+     * at the limit gives up one of their own shots, never someone else's.
+     */
+    private val maxPerOwner: Int? = null,
 ) : Listener {
+
+    init {
+        require(maxPerOwner == null || maxPerOwner > 0) {
+            "maxPerOwner must be positive, got $maxPerOwner"
+        }
+    }
 
     private val tracked = ArrayList<Tracked>()
 
@@ -33,7 +47,19 @@
         val cosmetic: ActiveCosmetic,
         val behavior: Behavior.Projectile,
         val startTick: Long,
-    )
+    ) {
+        /**
+         * True once the shot has landed, died, stuck in a block or outlived its behavior.
+         *
+         * The lifetime check is strict. With start 1000 and max 100, the shot is kept through tick
+         * 1100 and dropped at 1101.
+         */
+        fun isSpent(tick: Long): Boolean =
+            !entity.isValid
+                || ((entity as? AbstractArrow)?.isInBlock == true)
+                || entity.isOnGround
+                || tick - startTick > behavior.maxLifetimeTicks
+    }
 
     /**
      * MONITOR with ignoreCancelled runs after other handlers and skips cancelled launches. Only
@@ -48,11 +74,25 @@
         // An empty appliesTo means every projectile type qualifies.
         if (behavior.appliesTo.isNotEmpty() && shot.type !in behavior.appliesTo) return
 
+        val tick = currentTick()
+        makeRoomFor(owner.uniqueId, tick)
+        // Entries are appended in launch order, so index 0 is always the oldest shot. Both kinds of
+        // eviction rely on this.
+        tracked.add(Tracked(shot, owner.uniqueId, active, behavior, tick))
+    }
+
+    /** Drops at most one entry, so that one more shot by [owner] fits within both limits. */
+    private fun makeRoomFor(owner: UUID, tick: Long) {
+        if (maxPerOwner != null) {
+            val own = tracked.filter { it.ownerUuid == owner }
+            if (own.size >= maxPerOwner) {
+                // Spent shots linger until the next snapshot. Give one up before a live shot.
+                tracked.remove(own.firstOrNull { it.isSpent(tick) } ?: own.first())
+                return
+            }
+        }
         // At capacity, the oldest shot drops off.
         if (tracked.size >= maxTracked) tracked.removeAt(0)
-        // Entries are appended in launch order, so index 0 is always the oldest shot. Capacity
-        // eviction relies on this.
-        tracked.add(Tracked(shot, owner.uniqueId, active, behavior, currentTick()))
     }
 
     /**
@@ -60,15 +100,7 @@
      * block-stuck and overage projectiles retire in the same pass.
      */
     public fun snapshot(tick: Long): List<ProjectileSnapshot> {
-        // The lifetime check is strict. With start 1000 and max 100, the shot is kept through tick
-        // 1100 and dropped at 1101.
-        tracked.removeIf { t ->
-            val e = t.entity
-            !e.isValid
-                || ((e as? AbstractArrow)?.isInBlock == true)
-                || e.isOnGround
-                || tick - t.startTick > t.behavior.maxLifetimeTicks
-        }
+        tracked.removeIf { it.isSpent(tick) }
 
         if (tracked.isEmpty()) return emptyList()
 
